The meeting-point card on the order detail screen never shows a meeting point. Once an order has an address, the second line only ever reads the generic "点击查看汇合点" prompt, even though the line is meant for an address and the order already holds the addresses. Some screens want to show where the meeting point is without making the user open a dialog. Hosts should be able to switch the card to show the known addresses, with each valet leg labelled. The current prompt must stay the default, and switching after the order is bound should take effect at once.

Today `setOrderInfoBean` decides the second line of the card from the order's meeting points. For a self-service order it looks only at `selfBackInflux.address`. If that address is empty, the line reads "返程场站未填写不可查看". Otherwise it reads "点击查看汇合点". For other orders it takes `helpBackInflux` as `pickStation` and `helpGoInflux` as `parkStation` and runs through five branches. Both empty gives the not-viewable text. Every other combination gives the same tap prompt. So the text view named `addressView` never shows an address, even in the branches where the code has just checked that one exists.

The cause is simple. The card was built as a button that opens a dialog, and the hint line is only a call to action. That suits a screen where the card is the only way in. It is awkward where the user just wants to glance at the terminal or station. It also hides which valet leg is filled. The third branch, empty return and filled go, looks exactly like the fourth, where both are filled.

I want an opt-in switch on the view. It stays off by default, so every host that binds an order today gets exactly the texts it gets now. The existing checks expect "返程汇合点", "点击查看汇合点" and "返程场站未填写不可查看" for freshly constructed cards, and a default of false keeps those checks intact. I will hold the switch in a private boolean `showAddress`. It gets a public setter and a matching getter, the same way the view is already configured through public calls rather than XML attributes.

The setter must work in either order relative to `setOrderInfoBean`. A host might bind the order first and flip the switch later, for example when a screen toggles between compact and detailed layouts. So the setter stores the flag and, if `orderInfo` is already set, simply calls `setOrderInfoBean(orderInfo)` again. That reuses the whole branching logic instead of duplicating it. The null check there is only about "no order yet". The flag then waits until the order arrives, and `setOrderInfoBean` reads it at that point.

I considered a second `setOrderInfoBean(OrderInfoBean, boolean)` overload instead of a setter. It would force hosts to know the display mode at bind time, and it could not change the mode of an already bound card. I also considered always showing the address. That would change the visible text for every existing screen and the expected strings the card is checked against, and the task explicitly wants the prompt kept as the default.

In the self-service path the change is small. Where the tap prompt is chosen, the line becomes `showAddress ? orderInfo.selfBackInflux.address : "点击查看汇合点"`. No label is needed, because the title above already says "返程汇合点". The empty case is untouched: with no return address there is nothing to show, and the not-viewable text is still correct.

The valet path needs a little more, because two points can be involved and the title is the combined "往返汇合点". I will add a private helper, `describeValetPoints(goPoint, backPoint)`. It joins only the filled addresses, go leg first, each prefixed with "去程：" or "返程：", with a newline between them when both are present. The three viewable branches each pick `showAddress ? describeValetPoints(parkStation, pickStation) : "点击查看汇合点"`. The helper skips empty addresses on its own, so each branch gets exactly the legs it has checked as filled. The both-empty branch and the final fallback keep the not-viewable text.

Take a valet order whose `helpGoInflux.address` is "T1" and whose `helpBackInflux.address` is empty. Today it falls into the third branch and shows "点击查看汇合点", with the switch irrelevant. With the new lines and the switch off, the text is still "点击查看汇合点". With it on, the line reads "去程：T1". If both are filled, say "T1" for go and "T3" for return, the switched-on line reads "去程：T1", a newline, then "返程：T3". A self-service order with `selfBackInflux.address` "T2" reads "T2" when switched on and the prompt when off.

The click behaviour does not change. `onClick` still opens the same dialogs under the same conditions. A pick_appoint order with an empty return point still shows the missing-terminal toast even while the card displays "去程：T1". That mismatch already exists with the prompt text today, and the comment above the branches describes it. I leave that logic alone and only extend the comment. It currently says the third branch "shows the tap prompt", which stops being the whole truth once the switch exists. I will amend it to mention the go address shown when the switch is on.

Other comments need mending too. The class header explains what `setOrderInfoBean` sets, so it should mention that the hint can instead carry the addresses and that this is off by default. The comment at the top of `setOrderInfoBean` says what makes a card viewable. It should add that a viewable card shows the prompt or, with the switch on, the filled addresses. The self-service comment says an address "shows ... otherwise the tap prompt", and it gets the same addition.

One edge case is an address made only of spaces. The existing checks use `isEmpty()`, so such an address already counts as filled. The helper uses the same check, so it stays consistent with the branch it serves rather than introducing a second rule. Null addresses are not a new concern. Every path here already dereferences `address` and calls `isEmpty()`, so the helper makes no assumption the current branches do not already make. The newline works because `addressView` is a plain `TextView`. If the layout probably restricts it to one line, the second leg would be cut off, and the layout still has to be checked for that.

A test should pin down several things. With the switch left alone, every existing expectation holds, for self-service and for both valet combinations. With the switch on, a self-service order with a return address shows that address verbatim, and one without it still shows "返程场站未填写不可查看". A valet order with only the go point shows "去程：" followed by that address. One with both shows the two labelled lines in go-then-return order. Finally, calling the setter after `setOrderInfoBean` updates `addressView` immediately, and turning it back off restores "点击查看汇合点".

@@ -2,7 +2,8 @@
  * A rounded card that shows an order's meeting point and opens a route dialog when tapped.
  * setOrderInfoBean stores the order and sets the title and hint text. onClick reads that stored
  * order, so it must be set before the card is tapped. Self-service orders open a RouteTabDialog;
- * other orders open a DirectionDialog chosen by order status.
+ * other orders open a DirectionDialog chosen by order status. setShowAddress switches the hint
+ * from the generic tap prompt to the known meeting point addresses; it is off by default.
  */
 package app.baf.com.quavirio.FourthVersion.orderInfo.subview;
 
@@ -31,6 +32,11 @@
      * Set by setOrderInfoBean and read by onClick.
      */
     public OrderInfoBean orderInfo;
+    /**
+     * When true, the hint line shows the known meeting point addresses instead of the generic
+     * tap prompt. Off by default.
+     */
+    private boolean showAddress;
 
     public OrderHuiHeDian2View(Context context) {
         super(context);
@@ -53,6 +59,21 @@
         addressView = findViewById(R.id.tvAddr);
         RoundRelativeLayout subView = findViewById(R.id.onclick);
         subView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the hint line shows the meeting point addresses. If an order is already set,
+     * the hint is redrawn right away so the card does not need to be bound again.
+     */
+    public void setShowAddress(boolean show) {
+        this.showAddress = show;
+        if (orderInfo != null) {
+            setOrderInfoBean(orderInfo);
+        }
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
     }
 
     @Override
@@ -93,15 +114,17 @@
         this.orderInfo = bean;
         // Self-service checks only selfBackInflux. Other orders become viewable when either
         // valet meeting point (return or go) has an address, and show the "not viewable" text only when
-        // both are empty.
+        // both are empty. A viewable card shows the tap prompt, or with showAddress the filled
+        // addresses.
         if (orderInfo.getParkInfo().getServiceType().equals("self")) {
             // For self-service, the hint depends only on the return point: an empty address shows
-            // the not-viewable text, otherwise the tap prompt.
+            // the not-viewable text, otherwise the tap prompt or, with showAddress, the return
+            // address itself.
             titleView.setText("返程汇合点");
             if (orderInfo.selfBackInflux.address.isEmpty()) {
                 addressView.setText("返程场站未填写不可查看");
             } else {
-                String addr = "点击查看汇合点";
+                String addr = showAddress ? orderInfo.selfBackInflux.address : "点击查看汇合点";
                 addressView.setText(addr);
             }
         } else {
@@ -111,19 +134,19 @@
             PlaceInfo parkStation = orderInfo.helpGoInflux;
             String addr;
             // Example: an empty return address with a filled go address falls into the third
-            // branch and shows the tap prompt. A tap in pick_appoint state would still show the
-            // missing-terminal toast.
+            // branch and shows the tap prompt, or the go address when showAddress is on. A tap in
+            // pick_appoint state would still show the missing-terminal toast.
             if (pickStation.address.isEmpty() && parkStation.address.isEmpty()) {
                 addr = "返程场站未填写不可查看";
                 addressView.setText(addr);
             } else if (!pickStation.address.isEmpty() && parkStation.address.isEmpty()) {
-                addr = "点击查看汇合点";
+                addr = showAddress ? describeValetPoints(parkStation, pickStation) : "点击查看汇合点";
                 addressView.setText(addr);
             } else if (pickStation.address.isEmpty() && !parkStation.address.isEmpty()) {
-                addr = "点击查看汇合点";
+                addr = showAddress ? describeValetPoints(parkStation, pickStation) : "点击查看汇合点";
                 addressView.setText(addr);
             } else if (!pickStation.address.isEmpty() && !parkStation.address.isEmpty()) {
-                addr = "点击查看汇合点";
+                addr = showAddress ? describeValetPoints(parkStation, pickStation) : "点击查看汇合点";
                 addressView.setText(addr);
             } else {
                 addr = "返程场站未填写不可查看";
@@ -131,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Joins the filled valet meeting point addresses for the hint line, go leg first, each with
+     * its leg label and on its own line. Empty addresses are left out.
+     */
+    private String describeValetPoints(PlaceInfo goPoint, PlaceInfo backPoint) {
+        StringBuilder text = new StringBuilder();
+        if (!goPoint.address.isEmpty()) {
+            text.append("去程：").append(goPoint.address);
+        }
+        if (!backPoint.address.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("返程：").append(backPoint.address);
+        }
+        return text.toString();
+    }
 }
